After an amenity booking succeeds, the confirmation screen offers only one button, and that button always opens the amenity bookings list. A user who has read the message and only wants to carry on has no button for that.

Add a second, less prominent choice, labelled "Close without viewing bookings", which leaves the confirmation screen without opening the list. The existing "OK, Great!" button must keep its label and its behaviour. Both choices must stay reachable when the window is too short for the content, so the screen should scroll in that case.

The only button here is the `PrimaryButton` labelled "OK, Great!". Its `onClick` makes three calls on `navigator`: it navigates to "dialog" with an inclusive `popUpTo("dialog")`, calls `navigateUp()`, and then navigates to `MyAmenitiesBookingScreenDestination`. The first two calls take the user out of the confirmation, and the third opens the bookings list. Because they all sit in one lambda, the user cannot get the first part without the second. System back is no real substitute, since it skips this clean-up and probably returns to a step of the booking that is already finished.

A back stack shows the difference. Suppose it holds a home screen, a "dialog" entry and this screen. At present a tap on "OK, Great!" pops this screen and the old "dialog" entry, pushes a new "dialog" entry, goes up from it to home, and pushes the bookings list. The result is home with the bookings list on top. The new choice has to stop one call earlier, which leaves home alone. The main button must still end with home and the bookings list.

Both buttons therefore need the same two calls in the same order. I put them in a private extension on `DestinationsNavigator`, called `leaveSuccessScreen`, instead of copying them into a second lambda. The sequence is not obvious at first sight: a reader could take the "dialog" navigation for a mistake, or swap it with `navigateUp()`. One definition with a comment about the order protects both paths. The main button calls it and then navigates to the bookings list, so it still makes the same three calls in the same order.

I considered calling `popBackStack` for the new button, which looks simpler. It would remove only the top entry, so in the example above the user would land on the old "dialog" entry rather than on home. Reusing the calls that the main button already relies on avoids a second idea of what leaving this screen means. It also means that both buttons share one assumption: a "dialog" entry lies below this screen. If there were none, `popUpTo` would find nothing to pop, and the new button would leave the user on the confirmation. The existing clean-up is written for that entry, so it is probably always there, but every route that opens this screen should be checked for it.

I do not want to make the choice configurable through a parameter of `AmenitiesSuccessScreen`. The function is annotated with `@Destination`, so a parameter such as a flag would probably become a navigation argument and change the way callers have to refer to the generated destination. No caller needs to decide this anyway, because it is the user's decision. The signature stays as it is, and the second button is always there.

The label needs some care. "OK, Great!" does not say that it opens a list, so a plain "Close" next to it would leave the user guessing how the two differ. "Close without viewing bookings" states what the second button does and also hints at what the first one does. I use a Material 3 `TextButton` so that it looks secondary, and `CustomText` inside it for the text. The two buttons go into a small private composable, `SuccessActions`, which takes two callbacks. It handles only the layout, and the navigation stays in the screen function.

A second button makes the content taller, and the outer `Column` fills the screen without scrolling. The header comment says that the image scales with `getScreenWidth()`, so a wide, short window gets a larger image and has less height to show it in. If the content needs 500 dp and the space is 360 dp, the present layout offers no way to scroll to the part that does not fit. The button row comes last, so it is the part most at risk. I add `verticalScroll` to that `Column`, and the same 500 dp then scrolls within the 360 dp.

The position of `verticalScroll` in the modifier chain matters. I place it after `fillMaxSize()` and the top padding, so the scrolling area starts below the inset. The scroll modifier removes the maximum height for its content but keeps the minimum height that `fillMaxSize()` sets. `Arrangement.Center` therefore still centres the content when it fits. The content does move up slightly, because the new button and its spacer are part of the centred block.

A null `navigator` still has to be harmless, because the preview runs that way. Both lambdas use safe calls on `leaveSuccessScreen`, and the main one also uses a safe call for the bookings navigation, so in the preview neither button does anything. The preview comment mentions a single button and the header comment describes one button with three calls, so I update both.

A test should use a fake navigator that records its calls. A tap on "OK, Great!" should record the "dialog" navigation, `navigateUp()` and the bookings destination, in that order. A tap on the new button should record only the first two. With a null navigator, tapping either button should not throw. A layout test in a short window should scroll to the second button and confirm that it is displayed, since that is the case where the present layout would fail.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen after an amenity booking succeeds: a confetti image, a success
- * message with the pickup rule, and one button. The image and text block scale with
- * getScreenWidth(). The button runs three navigation calls in a fixed order to leave this screen
- * and open the amenity bookings list. The navigator may be null, and then every navigation call is
- * skipped.
+ * message with the pickup rule, and two buttons. The image and text block scale with
+ * getScreenWidth(), and the content scrolls when it is taller than the screen. Both buttons first
+ * run the same two navigation calls in a fixed order to leave this screen. The main button then
+ * opens the amenity bookings list, and the second one stops there. The navigator may be null, and
+ * then every navigation call is skipped.
  */
 package com.norlelio.mall.sunway.screen.amenity
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +39,13 @@
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
+// Leaves this screen. The order matters: the first call pops everything up to and including the
+// old "dialog" entry and pushes a new one, and the second call goes up from that new entry.
+private fun DestinationsNavigator.leaveSuccessScreen() {
+    navigate("dialog") { popUpTo("dialog") { inclusive = true } }
+    navigateUp()
+}
+
 @Destination
 @Composable
 fun AmenitiesSuccessScreen(
@@ -46,7 +57,8 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = it.calculateTopPadding()),
+                .padding(top = it.calculateTopPadding())
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -87,12 +99,13 @@
 
                 VerticalSpacer(defaultDimensions.large)
 
-                PrimaryButton(
-                    label = "OK, Great!",
-                    onClick = {
-                        navigator?.navigate("dialog") { popUpTo("dialog") { inclusive = true } }
-                        navigator?.navigateUp()
+                SuccessActions(
+                    onOpenBookings = {
+                        navigator?.leaveSuccessScreen()
                         navigator?.navigate(MyAmenitiesBookingScreenDestination)
+                    },
+                    onClose = {
+                        navigator?.leaveSuccessScreen()
                     }
                 )
             }
@@ -100,9 +113,35 @@
     }
 }
 
+// The two ways out of this screen: the main button and a less prominent one below it.
+@Composable
+private fun SuccessActions(
+    onOpenBookings: () -> Unit,
+    onClose: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PrimaryButton(
+            label = "OK, Great!",
+            onClick = onOpenBookings
+        )
+
+        VerticalSpacer(defaultDimensions.small)
+
+        TextButton(onClick = onClose) {
+            CustomText(
+                text = "Close without viewing bookings",
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun AmenitiesSuccessScreenPreview() {
-    // Called with no navigator, so the button renders but clicking it does nothing.
+    // Called with no navigator, so both buttons render but clicking them does nothing.
     AmenitiesSuccessScreen()
 }
